The new-row tests cover only one call on a short plain entry and one page turn on a paged entry. Several behaviours the bill relies on go unchecked. Repeated additions should keep numbering and focus at the end. A plain entry should never ask about unsaved changes. A paged entry with no changes should not ask either, and its saved rows should stay untouched. An empty paged entry should still get its first row. Answering No should leave the page where it was. Answering Yes should end on the last page with the new row focused. These cases need tests.

The plain entry has a single test. It opens a two-row bill, runs "newentry" once and checks the row count, the focus and the seq of the new row. That proves the first row goes to the end. It does not prove the focus and seq keep following the end when the operation runs again. An off-by-one that only shows on the second call, such as focusing the old last row or reusing a seq, would pass today.

The file header ties the question about unsaved changes to the paged entry's page turn. Nothing checks that "newentry" on a plain entry skips the question when the bill is dirty. So I add a case that changes remark and then runs "newentry". It expects three rows and no recorded "showConfirm". This is the counterpart of the existing unsaved-changes test and keeps the two paths apart.

On the paged side, aPagedEntryTurnsToItsLastPageFirst checks the row count, start index, page index and focus. It never checks that the clean bill turned the page without asking. If "newpagedentry" began asking on every call, that test would still pass, because the operation could wait for an answer… except the row count would be 7. The row count would catch that case. It would not catch a confirmation shown and then answered automatically. An explicit assertion that no "showConfirm" was recorded is the direct check. In the same test I also check that the saved rows survive the page turn. pagedBill stores each row's zero-based index in line, so the row at index 6 must still hold 6.

The page arithmetic in that test depends on the page size. I don't want a new case that guesses it. An empty paged entry avoids the guess. With pagedBill(0), one call gives exactly one row. Whatever the page size, that row is on the first page, so the start row index and the focus are both 0. Nothing is unsaved, so no confirmation should appear. This covers the lower edge, where turning to the last page means staying on an empty first page.

The unsaved-changes test checks the row count after No and after Yes, and the confirmation count. It does not check the page itself. The comment claims No "cancels both the page turn and the new row", but only the row half is asserted. I read the start row index before invoking the operation, after remark has changed, and require the same value after No. This does not assume which page a freshly opened bill shows. It only says No leaves the page alone.

After Yes, the grid should look as it does in the no-change test: seven saved rows plus the new one. I expect start row index 6 and focus 7, the same values the no-change test asserts for pagedBill(7). Reusing those numbers is safe because the row count and the operation are the same. The only difference is the detour through the confirmation.

For the repeated plain case, bill("B1", 1, 2) gives two rows, as the first test shows with its count of 3 after one addition. Under the current test the only pinned facts are 3 rows, focus 2 and seq 3 at index 2. Under the new test, two calls must give 4 rows and focus 3. Seq must be 3 at index 2 and 4 at index 3, so the first added row keeps its number when the second arrives.

None of this touches pagedBill or any existing assertion. Every present check stays and some gain neighbours. The comments next to the new assertions state the reasons in the same voice as the rest of the file. The existing comment about No cancelling the page turn is now backed by a check.

@@ -29,6 +29,28 @@
         assertEquals(3, view.getModel().getValue("seq", 2));
     }
 
+    @Test
+    void repeatedNewRowsKeepNumberingFromTheEnd() {
+        BillView view = openBill(bill("B1", 1, 2).getPkValue(), OperationStatus.EDIT);
+        view.invokeOperation("newentry");
+        view.invokeOperation("newentry");
+        assertEquals(4, view.getModel().getEntryRowCount("entryentity"));
+        // The focus follows the latest row, at index 3 with seq 4; the first new row keeps seq 3.
+        assertEquals(3, view.<EntryGrid>getControl("entryentity").getEntryState().getFocusRow());
+        assertEquals(3, view.getModel().getValue("seq", 2));
+        assertEquals(4, view.getModel().getValue("seq", 3));
+    }
+
+    @Test
+    void anUnpagedEntryAddsItsRowWithoutAsking() {
+        BillView view = openBill(bill("B1", 1, 2).getPkValue(), OperationStatus.EDIT);
+        view.getModel().setValue("remark", "changed");
+        view.invokeOperation("newentry");
+        // No page turns, so unsaved changes need no confirmation.
+        assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(0, view.recorded("showConfirm").size());
+    }
+
     static BillView pagedBill(int rows) {
         DynamicObject bill = bill("B1");
         for (int i = 0; i < rows; i++) {
@@ -49,12 +71,27 @@
         assertEquals(6, view.getModel().getEntryPageInfo("pagedentry").getStartRowIndex());
         assertEquals(3, view.<EntryGrid>getControl("pagedentry").getEntryState().getCurrentPageIndex());
         assertEquals(7, view.<EntryGrid>getControl("pagedentry").getEntryState().getFocusRow());
+        // With nothing unsaved the page turns without asking, and the saved rows keep their lines.
+        assertEquals(0, view.recorded("showConfirm").size());
+        assertEquals(6, view.getModel().getValue("line", 6));
+    }
+
+    @Test
+    void anEmptyPagedEntryGetsItsFirstRow() {
+        BillView view = pagedBill(0);
+        view.invokeOperation("newpagedentry");
+        assertEquals(1, view.getModel().getEntryRowCount("pagedentry"));
+        // A single row fits on the first page, so the page starts and the focus lands at index 0.
+        assertEquals(0, view.getModel().getEntryPageInfo("pagedentry").getStartRowIndex());
+        assertEquals(0, view.<EntryGrid>getControl("pagedentry").getEntryState().getFocusRow());
+        assertEquals(0, view.recorded("showConfirm").size());
     }
 
     @Test
     void unsavedChangesAreConfirmedBeforeTurningThePage() {
         BillView view = pagedBill(7);
         view.getModel().setValue("remark", "changed");
+        int startBefore = view.getModel().getEntryPageInfo("pagedentry").getStartRowIndex();
         view.invokeOperation("newpagedentry");
         assertEquals(7, view.getModel().getEntryRowCount("pagedentry"));
         // The confirmation's second recorded argument is the changed field, remark.
@@ -62,8 +99,12 @@
         view.answerConfirm(MessageBoxResult.No);
         // Answering No cancels both the page turn and the new row.
         assertEquals(7, view.getModel().getEntryRowCount("pagedentry"));
+        assertEquals(startBefore, view.getModel().getEntryPageInfo("pagedentry").getStartRowIndex());
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(8, view.getModel().getEntryRowCount("pagedentry"));
+        // After Yes the grid ends as it does without unsaved changes: last page shown, new row focused.
+        assertEquals(6, view.getModel().getEntryPageInfo("pagedentry").getStartRowIndex());
+        assertEquals(7, view.<EntryGrid>getControl("pagedentry").getEntryState().getFocusRow());
         // Only one confirmation is shown, so after Yes the row is added without asking again.
         assertEquals(1, view.recorded("showConfirm").size());
     }
